The logo grid misbehaves when the data for one cell is incomplete. If the finished-flags list is shorter than the logo paths list, scrolling to the extra positions crashes the screen. A null flag entry crashes it too. If a logo asset cannot be opened, a recycled cell keeps showing the logo of whatever position it displayed before, so the wrong logo appears. Each cell should show only its own position's data. A missing flag should count as not finished, and an unreadable logo should leave the cell empty rather than stale.

The adapter reads two lists in parallel, `paths` and `types`, but takes its count from `paths.size()` alone. In `getView` the marker decision calls `types.get(position).equals("1")` directly. Two inputs break that call. If `types` is shorter than `paths`, the positions past its end throw an `IndexOutOfBoundsException` while the grid binds. If an entry is null, calling `equals` on it throws a `NullPointerException`. The class header states that `types` must be at least as long, but nothing enforces this. Both lists come from separate model reads (`readAllLogoPath` and `readAllLogoType` on the same table), so a mismatch is quite possible.

The second weakness is in the logo loading. The code opens the asset, builds a drawable and calls `iv_logo.setImageDrawable(d1)`, all inside one try. If `open` throws `IOException`, control jumps straight to the catch, which only prints the stack trace, and `setImageDrawable` never runs. The comment above the `convertView` check says that a recycled cell keeps the previous logo, and that this is why both views are set on every call. In the failure path that promise is broken: the recycled `iv_logo` keeps the old drawable.

Here is a concrete case. The grid shows position 0 with logo A, then the view is recycled for a position whose path names an asset that does not exist. Today that cell shows logo A again, which is wrong content rather than a blank. After the fix, a failed load produces null, `setImageDrawable(null)` runs unconditionally, and the cell is empty.

For the flags, take `paths` with three entries and `types` of "1", "0". Today positions 0 and 1 bind normally and position 2 throws. After the fix, position 2 counts as not finished and the marker is `INVISIBLE`, just as it would be for an explicit "0". A null entry at any position behaves the same way.

I considered making `getCount` return the smaller of the two sizes. That would silently drop logos from the grid just because their flag is missing. The logo path is the thing the cell exists to show, so the count should keep following `paths`, and a missing flag should degrade to the harmless default. Treating "missing" as "not finished" also matches the existing rule that anything other than exactly "1" hides the marker.

For the flag check I plan a small private `isFinished(int position)`. It returns false when `position >= types.size()` and otherwise uses `"1".equals(types.get(position))`. This keeps the exact-match rule, so "1 " or "01" still count as not finished. Reversing the comparison makes a null entry safe without a separate branch. I will not add a null check on `types` itself. The only construction path passes model results, and a generic null guard is not what this task is about.

For the logo, I plan a private `loadLogo(String path)` that returns the drawable or null, with `getView` calling `iv_logo.setImageDrawable(loadLogo(paths.get(position)))` on every bind. Because the set call no longer sits inside the try, the failure path clears the view. `Drawable.createFromStream` already returns null when decoding fails, so both failure modes end in the same place. The stream is closed in a finally block, so it is released even if decoding throws. A failure while closing is printed and does not discard a drawable that was already built. Before, a close failure meant the drawable had already been set, so the visible result does not change in that case.

I also want the stack-trace printing on failure to stay as it is. Error handling here is `ex.printStackTrace()`, and I keep that style rather than introducing a different logging path. The `Log.d` position trace stays untouched.

The comments need to change with the code. The class header currently says that `types` must hold at least as many entries as `paths`. That requirement goes away, so the header should instead say that a position without an entry counts as not finished and that an unreadable asset leaves the cell without a logo. The constructor Javadoc gains a sentence saying that `types` may be shorter. The comment above the visibility branch should list the missing and null cases next to "0" as values that use `INVISIBLE`. A one-line note in `getCount` makes it clear that `paths` alone decides the count. The comment about recycled cells becomes true in every path now, so it can stay as it is.

For callers, nothing changes when the lists are well-formed. Same-length lists of valid assets with "0"/"1" flags produce exactly the same cells, counts and marker visibility as today. The only observable differences are the crash cases, which now render, and the failed-asset case, which now shows an empty logo instead of a stale one. `getCustomGridAdapter` keeps constructing the adapter the same way.

A test should pin down three cases. First, an adapter with three paths and two types binds position 2 without throwing and leaves `iv_finish` invisible. Second, a null type entry behaves the same way. Third, binding a valid asset into a cell and then rebinding that same view with a nonexistent path leaves `iv_logo` with a null drawable. A regression check should confirm that "1" still yields `VISIBLE` and that "0" yields `INVISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Shows one grid cell per logo, loading the image from app assets by the path at the same index in
  * paths and showing a finish marker when the matching entry in types is exactly "1". The two lists
- * are read in parallel, but the cell count comes from paths alone, so types must hold at least as
- * many entries.
+ * are read in parallel and the cell count comes from paths alone. A position with no entry in types,
+ * or a null entry, counts as not finished, and a cell whose asset cannot be read shows no logo, so a
+ * recycled cell never keeps the logo of the position it showed before.
  */
 package com.zennorix.mrmatador.Adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Both lists are kept by reference and indexed together in getView, so element i of types
-     * describes the asset at element i of paths.
+     * describes the asset at element i of paths. types may be shorter than paths; positions past its
+     * end are shown as not finished.
      */
     public CustomGrid(Context c, ArrayList<String> paths,ArrayList<String> types) {
         mContext = c;
@@ -38,6 +40,7 @@
 
     @Override
     public int getCount() {
+        // paths alone decides the count; positions with no entry in types are shown as unfinished.
         return paths.size();
     }
 
@@ -51,6 +54,40 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Reads the logo at path from the app assets. Returns null when the asset cannot be opened or
+     * decoded, so the caller clears the cell instead of keeping an earlier logo.
+     */
+    private Drawable loadLogo(String path) {
+        InputStream ims = null;
+        try {
+            ims = mContext.getAssets().open(path);
+            return Drawable.createFromStream(ims, null);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the logo at position is marked finished. Only an entry that is exactly "1" counts;
+     * a position past the end of types, or a null entry, counts as not finished.
+     */
+    private boolean isFinished(int position) {
+        if (position >= types.size()) {
+            return false;
+        }
+        return "1".equals(types.get(position));
     }
 
 
@@ -75,18 +112,13 @@
         /** Image view showing the logo */
         ImageView iv_logo = grid.findViewById(R.id.iv_logo);
 
-        try {
-            InputStream ims = mContext.getAssets().open(paths.get(position));
-            Drawable d1 = Drawable.createFromStream(ims, null);
-            iv_logo.setImageDrawable(d1);
-            ims.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // A missing or unreadable asset yields null, which clears the logo a recycled cell was showing.
+        iv_logo.setImageDrawable(loadLogo(paths.get(position)));
 
-        // Any other value, including "0", uses INVISIBLE rather than GONE, so the marker keeps its
-        // layout space and cells stay the same size.
-        if (types.get(position).equals("1")) {
+        // Only an entry that is exactly "1" shows the marker. Any other value, including "0", a null
+        // entry or a position past the end of types, uses INVISIBLE rather than GONE, so the marker
+        // keeps its layout space and cells stay the same size.
+        if (isFinished(position)) {
             iv_finish.setVisibility(View.VISIBLE);
         }else {
             iv_finish.setVisibility(View.INVISIBLE);
